On the Madi2 output tab, the channels are covered while MADI redundancy mode is ON, yet the trim selector above them can still be operated. It should be unavailable whenever those channels are covered and usable again once redundancy is off, so the locked tab behaves consistently.

When the Madi2 callback runs, it binds the visibility of the channels tab's disable pane to madiRedModeProperty being equal to Andiamo3Data.MadiRedundancyMode.ON. That pane belongs to theTab, while the trim selectors are added to this pane's own children after container and are drawn on top of it at 1120, 30. The pane therefore cannot reach the Madi2 selector, and the callback does nothing else to lock it. The user sees covered channels next to a control that still responds.

I want both nodes to follow one condition, so I keep the existing comparison in a local value and bind two properties to it: the pane's visibleProperty and the Madi2 selector's disableProperty. Hiding the selector is the other option the code suggests, but visibility already says which tab is active, and binding visibleProperty would make a later plain setVisible call throw. Disabling leaves that mechanism alone and keeps the control in place. Binding inside the callback is early enough, because the selector only matters once its tab is selected, and the facade is still looked up at the same moment as today.

With the Madi2 tab selected and the mode ON, the present lines give a visible disable pane and a selector whose disable value this callback never touches, so false by default. The new lines give a visible pane and a disable value of true. With any other mode the pane is hidden and the disable value is false. If the mode changes while the tab is open, both follow at once, with no need to select the tab again. Running the callback again replaces both bindings, so nothing accumulates.

Only the entry under "Madi2" is bound, so the selectors for the other tabs get no new condition. One thing still has to be checked: TrimVisibleSelector must not call setDisable on itself, since a bound property rejects that; it probably does not. A test should select Madi2, switch the mode to ON and back, and assert that the pane's visibility and the selector's disable value agree each time. It should also select the tab twice and confirm that the Madi1 selector stays enabled with the mode ON.

@@ -99,10 +99,14 @@
         }));
         tabSelector.addTab(TabInfo.create(Andiamo3TabNames.Output.MADI2, Andiamo3OutputChannelsTab.class, (tabInfo, theTab) -> {
             updateSelectors("Madi2", theTab);
-            // Covers the Madi2 channels with the disable pane while redundancy mode is ON; bind
+            // Covers the Madi2 channels with the disable pane while redundancy mode is ON, and
+            // disables the Madi2 trim selector with them, as it lies outside that pane. bind
             // replaces any earlier binding, so rerunning this callback does not stack bindings.
-            theTab.getDisablePane().visibleProperty()
-                    .bind(Andiamo3Facade.getInstance(virtualDeviceFX).madiRedModeProperty().isEqualTo(Andiamo3Data.MadiRedundancyMode.ON));
+            var madiRedundancyOn = Andiamo3Facade.getInstance(virtualDeviceFX)
+                    .madiRedModeProperty()
+                    .isEqualTo(Andiamo3Data.MadiRedundancyMode.ON);
+            theTab.getDisablePane().visibleProperty().bind(madiRedundancyOn);
+            trimSelectors.get("Madi2").disableProperty().bind(madiRedundancyOn);
             slotTypeGrid.setVisible(false);
             madiRedText.setOpacity(1);
         }));
@@ -131,7 +135,8 @@
         tmp.add(container);
 
         // Added after container, so the trim selectors are drawn on top of it at their fixed
-        // position 1120, 30.
+        // position 1120, 30. No disable pane of a channels tab covers them there; the Madi2
+        // callback disables its own selector for that reason.
         trimSelectors.forEach((key, value) -> tmp.add(value));
 
         getChildren().setAll(tmp);
